The wheel picker gives no signal when its selection changes or when it stops moving. Code using it can only read the current item at some later moment, such as when a dialog is confirmed. That makes it impossible to react while the user is choosing, for example refreshing a label, or filling one wheel from the value of another.

The wheel should let any number of listeners hear about each change of the current item, with the old and new index. It should also report when a movement starts and when it ends. Wheels with no listeners must behave exactly as they do now.

Today the position of the wheel lives in two fields, mCurrentItem and mScrollingOffset. mCurrentItem can change in three places. doScroll walks it up or down whenever the offset passes half a row. setCurrentItem clamps and jumps to an index. onDataChanged clamps it when the data shrinks. None of these tell anyone. The date and coupon pickers call getCurrentItem only when the user confirms, and that is the only way to learn the selection today. A dependent wheel, or a preview that follows the selection, cannot be built on this view without polling it.

The second gap is the end of a movement. A drag hands over to a fling or to justify, and the fling runs frame by frame in mScrollRunnable. The runnable finally calls justify, which keeps restarting the scroller until mScrollingOffset is 0. The moment the wheel really rests is the early return in justify when the offset is 0. Nothing marks that moment. Callers that want to act only on the settled value, and not on every row that passes under the strip during a fling, have nothing to hook into.

I want two small nested interfaces on WheelView itself, since the view is the only thing that knows these moments. The first is a changed listener taking the wheel, the old index and the new index. The second is a scroll listener with started and finished calls. Each has add and remove methods backed by an ArrayList, which the file already imports. A single settable listener would be simpler. But a list lets a dialog and a dependent wheel both listen to the same wheel, and for these two interfaces the cost is the same. Adding ignores null and duplicates. Removing an unknown listener does nothing.

The changed notification goes where the index actually moves. In doScroll I remember mCurrentItem right after the empty check and compare it once everything else is done. If it differs, the listeners get one call with the old and new value. With 40 px rows, current item 3, offset 15 and a delta of 10, the offset reaches 25, which is above 20. The item becomes 2 and the offset -15. Today that happens silently. With the change, listeners get onChanged(wheel, 3, 2). A fast fling frame can move the offset by more than one row in one call, and the while loops then step several items at once. I report that as one call spanning the whole step, from old to new, and not as one call per row. The listener then always sees consistent values, and the loops stay untouched.

setCurrentItem gets the same treatment. It saves the old index and notifies only if the clamped result differs. The existing unit test calls setCurrentItem(99) on wheels with no listeners, so it still just clamps. With ten items and the wheel at 0, a listener would now hear onChanged(wheel, 0, 9). Setting the index the wheel already shows produces no call, so a listener that calls setCurrentItem with the same value cannot loop.

onDataChanged is the third place. When the data shrinks from ten items to four while item 9 is current, the item becomes 3, as the comment there says. The selection really changed, so listeners get onChanged(wheel, 9, 3). When the data grows, or the current item is still in range, nothing is sent. setViewAdapter runs through onDataChanged, so swapping adapters follows the same rule.

For started and finished I add a boolean, mIsScrollingPerformed, and two private helpers. The helpers flip it and notify only on a real transition, so the calls always come in pairs. Starting happens in two places. One is the ACTION_MOVE branch, at the exact moment mIsDragging becomes true after the touch slop is passed. The other is the top of startScroller, which covers flings, settles and tap moves. A tap never sets mIsDragging, so without the call in startScroller a tap that slides the wheel one row would never report a start. When a drag hands over to a fling, startScroller sees the flag already set and stays quiet, so one gesture is one movement.

Finishing goes into the early return of justify, when mScrollingOffset is 0. Every path ends there. The runnable calls justify when the scroller finishes. A slow release calls it, and so does a cancelled gesture. A tap that lands within half a row of the middle calls it too. If the offset is not yet 0, justify starts another scroller, and the finish waits for the next pass. A plain tap on the middle row with no movement calls justify with offset 0 and the flag false, so nothing is reported. That is right, because nothing moved.

ACTION_DOWN already stops the scroller and removes the runnable, but it does not end the movement. The finger is on the wheel and the next move or release continues the same session. So I leave that branch alone. Two paths, however, stop the movement without ever reaching justify. setCurrentItem force-finishes the scroller and removes the runnable, so it now also closes an open session before it reports the jump. onDetachedFromWindow removes the runnable too, and a started movement would otherwise never be followed by a finished call. It now closes the session as well, and I extend its comment to say so.

The notify loops iterate over a copy of the list. A listener that removes itself, or adds another, from inside a callback then cannot break the iteration. finishScrolling clears mIsScrollingPerformed before calling out. A listener that calls setCurrentItem from onScrollingFinished therefore re-enters finishScrolling, finds the flag already false and does nothing. Reentrant calls from onChanged during doScroll are less tidy, because doScroll continues after the call with state the listener may have changed. To limit that, I place the notification after invalidate, as the last thing doScroll does.

I do not fold this into the existing DataSetObserver or into performClick. The observer is about the adapter's data, and performClick runs for every tap whether or not the wheel moves. Neither matches "the selection changed" or "the wheel came to rest". A cyclic mode or haptic ticks would also touch doScroll, but they are different requests, and the listeners are the missing piece for the pickers that use this view.

Nothing visible changes for wheels without listeners. The new fields are empty lists and a false flag. The only extra work per doScroll is one int comparison. The drawing, the touch thresholds, the 200 ms settle and the fling bounds stay as they are.

A test should pin down several things. setCurrentItem to a new index sends exactly one changed call with old and new values. setCurrentItem to the same index, or to an out-of-range index that clamps to the current one, sends none. Shrinking the data below the current item reports the clamp. Removing a listener inside its own callback does not throw. For scrolling, a test driving ACTION_DOWN, moves beyond the slop and ACTION_UP should see exactly one started call. It should also see exactly one finished call once the runnable has run to rest. A tap with no movement should see neither.

@@ -81,6 +81,38 @@
 	private int mMinFlingVelocity;
 
 	/**
+	 * 选中项变化的监听
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called whenever the current item changes: while dragging or flinging, from
+		 * setCurrentItem, or when new data clamps the current item. A scroll step that passes
+		 * several rows at once is reported as one call from the old to the new index.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** 滚动开始和结束的监听 */
+	public interface OnWheelScrollListener {
+		/** Called when a drag, fling or tap movement begins. */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once the wheel has come to rest on an item, or when setCurrentItem or detaching
+		 * the view ends the movement.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	private final ArrayList<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final ArrayList<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the start of a drag or scroller movement until the wheel rests again, so that
+	 * started and finished are reported in pairs.
+	 */
+	private boolean mIsScrollingPerformed;
+
+	/**
 	 * Any change or invalidation of the adapter's data resets the offset and the cached height,
 	 * and clamps the current item.
 	 */
@@ -178,11 +210,16 @@
 
 	private void onDataChanged() {
 		int count = getItemsCount();
+		int oldItem = mCurrentItem;
 		// Example: with the current item at 9 and the data shrunk to 4 items, the current item
 		// becomes 3; with no data it becomes 0.
 		if (mCurrentItem >= count) {
 			mCurrentItem = Math.max(0, count - 1);
 		}
+		// A clamp is a real change of the selection and is reported like any other.
+		if (oldItem != mCurrentItem) {
+			notifyChangingListeners(oldItem, mCurrentItem);
+		}
 		mScrollingOffset = 0;
 		mItemHeight = 0;
 		requestLayout();
@@ -196,6 +233,7 @@
 
 	/** 设置当前项（超出范围时取最近的一项） */
 	public void setCurrentItem(int index) {
+		int oldItem = mCurrentItem;
 		int count = getItemsCount();
 		if (count == 0) {
 			mCurrentItem = 0;
@@ -208,6 +246,12 @@
 		removeCallbacks(mScrollRunnable);
 		mScrollingOffset = 0;
 		invalidate();
+		// A movement stopped here never reaches justify, so it is reported as finished first;
+		// the change is reported only if the index really differs.
+		finishScrolling();
+		if (oldItem != mCurrentItem) {
+			notifyChangingListeners(oldItem, mCurrentItem);
+		}
 	}
 
 	/** 设置显示的行数 */
@@ -218,6 +262,60 @@
 
 	public int getVisibleItems() {
 		return mVisibleItems;
+	}
+
+	/** 添加选中项变化的监听 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !mChangingListeners.contains(listener)) {
+			mChangingListeners.add(listener);
+		}
+	}
+
+	/** 移除选中项变化的监听 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		mChangingListeners.remove(listener);
+	}
+
+	/** 添加滚动开始和结束的监听 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !mScrollingListeners.contains(listener)) {
+			mScrollingListeners.add(listener);
+		}
+	}
+
+	/** 移除滚动开始和结束的监听 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	// The loops below run over copies, so a listener may add or remove listeners from its
+	// callback.
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void startScrolling() {
+		if (mIsScrollingPerformed) {
+			return;
+		}
+		mIsScrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!mIsScrollingPerformed) {
+			return;
+		}
+		// Cleared before the callbacks, so a listener calling setCurrentItem does not report the
+		// finish twice.
+		mIsScrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** 取得（复用）第index项的视图，并按宽度和行高布局 */
@@ -358,6 +456,7 @@
 		if (count == 0) {
 			return;
 		}
+		int oldItem = mCurrentItem;
 		mScrollingOffset += delta;
 		// Passing half a row moves the selection. With 40 px rows, an offset of 15 plus a delta of
 		// 10 gives 25, which is above 20, so the previous item becomes current and the offset
@@ -388,11 +487,17 @@
 			mScroller.forceFinished(true);
 		}
 		invalidate();
+		// One call per step, even if the step passed several rows.
+		if (oldItem != mCurrentItem) {
+			notifyChangingListeners(oldItem, mCurrentItem);
+		}
 	}
 
 	/** 停在最近的一项 */
 	private void justify() {
 		if (mScrollingOffset == 0) {
+			// Every movement ends here once the wheel rests on a row.
+			finishScrolling();
 			return;
 		}
 		// Scrolling by the negative of the offset brings the nearest row back to the middle; the
@@ -401,6 +506,9 @@
 	}
 
 	private void startScroller(int distance, boolean fling, int velocity) {
+		// Reports a start for taps, which never drag; a fling after a drag continues the same
+		// movement and reports nothing.
+		startScrolling();
 		mScroller.forceFinished(true);
 		// The Scroller always starts at 0, and mScrollRunnable turns its positions into deltas
 		// measured from here.
@@ -443,6 +551,7 @@
 			// Movement within the touch slop still counts as a tap.
 			if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mIsDragging = true;
+				startScrolling();
 			}
 			if (mIsDragging) {
 				int delta = (int) (event.getY() - mLastTouchY);
@@ -507,8 +616,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending frame so the runnable stops working once the view is detached.
+		// Removes the pending frame so the runnable stops working once the view is detached; a
+		// movement cut short this way is still reported as finished.
 		removeCallbacks(mScrollRunnable);
+		finishScrolling();
 		super.onDetachedFromWindow();
 	}
 }
